The message list shows the wrong state when it ends up empty or cannot load. Offline, nothing is requested and the loading view never goes away, with no hint about why. If the server answers "-1" (no records) after rows were shown, for example once the last unread record has been handled, the old rows stay and the no-data text is drawn over them. If every returned record has an empty name, the list is blank and the no-data text stays hidden. Loading should always end, and the no-data text should show exactly when no rows remain.

The fragment has three visual states: the first-load view (rlFirstLoad), the content area (rl_content) holding the list, and the no-data text (tvNodate). Only the GetCharrecordHttpListener callbacks move between them. onResponseSuccess makes the content visible, hides the loading view and always hides the no-data text. onResponseFailed does the same for the first two, then shows the no-data text only when the state is "-1". Nothing else in the fragment touches these views.

That leaves three gaps. The first is in getServerData. The whole request is wrapped in ConnectivityUtil.isOnline(activity), and the comment above it says what follows: offline, no request is made, no listener runs, and the first-load view stays visible forever. Opening the messages tab without a connection leaves a spinner with no way out and no explanation.

The second is the "-1" branch of onResponseFailed. It shows tvNodate but never touches mCharrecords. The adapter is built on that exact list, so any rows from an earlier response stay on screen under the no-data text. This is a real path. Tapping a record sends SetRecordRead, and its success calls getServerData again. If the server reports "-1" once nothing is left for this user, the fragment shows stale rows together with the text saying there is no data.

The third is in onResponseSuccess. It hides tvNodate before it knows how many rows survive the filter that drops records with an empty name. Take a response with three records whose names are all empty. The iterator removes all three, mCharrecords stays empty after addAll, and the user sees an empty content area with no no-data text. With three records and one empty name, as the existing comment says, two rows remain and hiding the text is right. The visibility decision is taken before the data that should drive it exists.

All three come from one cause. The no-data text is set by which callback fired, not by what the list holds. I want one rule instead: once loading ends, the content is visible, the loading view is hidden, and tvNodate is visible exactly when mCharrecords is empty. I will put that in one small private helper and call it at the end of every path that finishes loading. The helper reads mCharrecords directly. That is the list the adapter draws, so its emptiness is exactly "no rows on screen".

I considered patching each path on its own terms instead: a check on list size inside onResponseSuccess, a clear inside the "-1" branch, and a visibility block in an offline else. Each would repeat the same three setVisibility calls with slightly different conditions, which is how the current inconsistency arose. A single helper keeps the rule in one place, so a later path cannot quietly disagree with the others.

For onResponseSuccess, the three visibility lines at the top go away. The clear, parse, filter and addAll stay exactly as they are, as does the notifyDataSetChanged call, and the helper runs after the list is filled. With the all-empty-names example, mCharrecords ends empty and tvNodate becomes visible. With the two-of-three example, two rows show and tvNodate is hidden, which matches today's result.

For onResponseFailed, the "-1" branch now clears mCharrecords and calls mAdapter.notifyDataSetChanged() so the stale rows disappear. The helper then runs for every failure. Under "-1" the list is now empty, so the text shows, as it does today, but without rows behind it. For any other failure the existing rows are kept, as the current comment promises. The one difference is that if there were no rows at all, the no-data text now appears instead of a blank area. That follows the rule the task asks for: an empty list after loading ends shows the text. I will update the comment in that method so it describes the new split between "-1" and other failures.

For the offline case, getServerData gets an else branch. It calls the helper, so the first-load view is hidden and whatever rows are already in mCharrecords stay, with the no-data text only if there are none. It also shows a toast so the user knows why nothing loaded. For the message I reuse the string this fragment already shows for error code -1001 during chat registration, "网络异常，请检查网络！", with Toast.LENGTH_SHORT in the same form. Toast is already imported, so no new imports are needed. The comment at the top of getServerData says the first-load view stays visible when offline. That will no longer be true, so I will rewrite it to describe the offline branch.

On order and edge cases: getServerData is first called at the end of init, after rl_content, rlFirstLoad, tvNodate, mCharrecords and mAdapter are all assigned, so the helper is safe to call from the offline branch there. It is also called from SetRecordReadHttpListener.onResponseSuccess, which only runs after a network response. Going offline right then would just end any loading state and toast, which is harmless. The helper itself does no null checks. It relies on the same views that the listeners already use without checks.

I am deliberately leaving some things alone. The online request path, the URL, the request fields and the order in which they are logged stay the same. The filtering loop and its iterator removal stay the same. setRecordRead's silent offline behaviour also stays: it concerns marking a record read, not how the list looks, and widening this change to it would mix purposes. The chat registration code is unrelated.

A test should pin down four cases. A success response whose records all have empty names must leave mCharrecords empty with tvNodate visible and rlFirstLoad gone. A success with some named records must show them with tvNodate gone. A "-1" failure after a successful load must empty mCharrecords and show tvNodate. And when ConnectivityUtil.isOnline reports false, rlFirstLoad must be gone and rl_content visible without any request being made. A fifth check confirms that a non-"-1" failure after a load keeps the existing rows and leaves tvNodate hidden.

Two examples make the difference concrete. A first load that returns a single record with name "" today ends with rl_content visible, rlFirstLoad gone, tvNodate gone and zero rows. Afterwards it ends the same except that tvNodate is visible. A refresh after SetRecordRead that returns state "-1", while two rows are on screen, today leaves both rows plus the no-data text. Afterwards it shows zero rows and the no-data text.

@@ -197,8 +197,8 @@
 	 * 获取服务器数据
 	 */
 	private void getServerData() {
-		// Nothing is requested when offline, so the first-load view stays visible because only the
-		// response listener hides it.
+		// Nothing is requested when offline; the else branch ends the loading state itself, because
+		// no response listener will run to do it.
 		if (ConnectivityUtil.isOnline(activity)) {
 
 			// 创建请求对象
@@ -212,6 +212,11 @@
 			RequestEntity entity = new RequestEntity("http://www.dorratia.example:10000/CommercialService.asmx/GetCharrecord",
 					1, textFields);
 			apiCaller.call(entity, activity);
+		} else {
+			// Rows already shown stay; the no-data text appears only when there are none.
+			showLoadFinished();
+			Toast.makeText(activity, "网络异常，请检查网络！",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -238,11 +243,6 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			// Success shows the content, hides the first-load view and clears any earlier no-data
-			// text.
-			rl_content.setVisibility(View.VISIBLE);
-			rlFirstLoad.setVisibility(View.GONE);
-			tvNodate.setVisibility(View.GONE);
 
 			// Cleared first so each response replaces the list instead of appending; for example
 			// three returned records with one empty name leave two rows.
@@ -261,19 +261,33 @@
 			}
 			mCharrecords.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			// Decided only after filtering, so a response whose records all have empty names still
+			// shows the no-data text.
+			showLoadFinished();
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			rl_content.setVisibility(View.VISIBLE);
-			rlFirstLoad.setVisibility(View.GONE);
-			// Only a state of "-1" shows the no-data text; other failures just hide the loading
-			// view and keep the current rows.
+			// A state of "-1" means the user has no records, so rows from an earlier response are
+			// dropped; other failures keep the current rows.
 			String state = JsonUtil.getJsonValueByKey(result, "state");
 			if (StringUtil.isSame(state, "-1")) {
-				tvNodate.setVisibility(View.VISIBLE);
-			}
-		}
+				mCharrecords.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			showLoadFinished();
+		}
+	}
+
+	/**
+	 * Ends the loading state: shows the content, hides the first-load view and shows the no-data
+	 * text exactly when mCharrecords holds no rows, so the text never sits over stale rows.
+	 */
+	private void showLoadFinished() {
+		rl_content.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.GONE);
+		tvNodate.setVisibility(mCharrecords.isEmpty() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
